A title set on the activity before the support action bar has been set up is silently lost, so the bar comes up without it. The most recent early title should show once the bar exists, so that callers need not care about the order.

Today setTitle forwards the text to actionBarView only when that field is non-null, and otherwise does nothing. The field is assigned in setupActionBar, so a title that arrives earlier is dropped, and nothing in the setup lines after the lookup brings it back. An activity that sets its title before its content view probably hits exactly this order.

I want to remember the early title in the delegate and hand it over when the view is found. Calling setupActionBar from setTitle would also avoid the loss, but it would make a plain title change install the window layout, which is too large a side effect. Reading the activity's title during setup would push a title even when nobody has called setTitle, and could replace whatever the view shows by itself. Keeping only what was actually passed in avoids both.

The kept title goes to the view through the same b call that setTitle already uses, right after the view receives the activity, so that anything that call does to the title cannot overwrite it. Take setTitle("Inbox") followed by setup: at present the view never receives "Inbox"; afterwards it receives it during setup. With "Inbox" and then "Sent" before setup, only "Sent" is applied. Once the view exists, setTitle("Sent") goes straight to it as it does now, and the kept value has been cleared, so it cannot come back later.

A null title before setup counts as nothing to apply and also discards an earlier kept one, leaving the view with its own default. Without overlay the view is never created, so the title is merely held and has no effect. The comment in setTitle says the title is dropped, so it has to change too. A test should pin down the early title, the last of two early titles, null after a title, and a title set after setup.

@@ -53,6 +53,11 @@
   boolean invalidatePending;
   private final Runnable invalidateTask = new TaskRunnable(this);
   private MenuBuilder menu;
+  /**
+   * Latest title passed to setTitle while actionBarView was still null; setupActionBar applies it
+   * and clears it. Null means there is nothing to apply.
+   */
+  private CharSequence pendingTitle;
   private boolean showProgress;
   
   public ActionBarDelegateCompat(ActionBarActivity activity)
@@ -379,10 +384,12 @@
   @Override
   public final void setTitle(CharSequence title)
   {
-    // Before setupActionBar has assigned the view, which never happens without overlay, the title
-    // is dropped.
+    // Before setupActionBar has assigned the view, the title is kept for setup to apply. Without
+    // overlay the view is never assigned, so the kept title has no effect.
     if (this.actionBarView != null) {
       this.actionBarView.b(title);
+    } else {
+      this.pendingTitle = title;
     }
   }
   
@@ -402,6 +409,11 @@
     // ActionBarView.
     this.actionBarView = ((ActionBarView)this.activity.findViewById(ResourceIds3.actionBarId));
     this.actionBarView.a(this.activity);
+    // A title set before the view existed is handed over once, after the view has the activity.
+    if (this.pendingTitle != null) {
+      this.actionBarView.b(this.pendingTitle);
+      this.pendingTitle = null;
+    }
     if (this.embedTabs) {
       this.actionBarView.b_3();
     }
